Every kind of flame behaves with the same strength. A cell that catches fire always starts at volume 4, and anyone standing in a burning cell always gets an 8-turn burn or frost-burn. Both numbers are fixed inside the shared base class, so a subclass can choose frost or heat and a counter blob, but not how long its fire lasts or how hard it hits. Subclasses should be able to tune both. Existing flames and the existing static burn helper must behave exactly as they do now.

The base class does three things. `spread` scans the blob's bounding box plus one ring. In each burning cell, a counter blob puts both fires out. A burning cell gets `burnCell` applied and loses one unit of volume, and it destroys flammable terrain when it reaches zero. A flammable cell next to a burning one is ignited with `result[n] = 4`. The static `burnCell` gives a living, non-immune occupant a `FrostBurn` or `Burning` buff with `left = 8.0f`, freezes or burns any heap, and withers any plant.

The header comment says subclasses choose frost or heat and name a counter. Those are the only two hooks, `usesFrost` and `getCounterClass`. Everything else about how strong a flame is sits in the two literals 4 and 8.0f, buried in `spread` and in `burnCell`. A weaker ember-like flame or a longer-lasting blaze cannot be built without copying `spread`, and `spread` is `final`. So a subclass has no way in at all. The gap is real, and it belongs to this class's own job: deciding how flames propagate and what they do to occupants.

I want two overridable hooks with defaults that reproduce today's numbers. One gives the volume of a newly ignited cell, which is also roughly how many turns that cell burns. The other gives the buff length for occupants. I also want two named constants holding 4 and 8.0f, so the defaults are written once and the static path can reuse them. The hooks are plain protected methods with bodies, not abstract methods. That way Fire and FrostFire keep compiling unchanged and keep their current strength without touching them. Those two classes override only `usesFrost` and `getCounterClass`, with `public final`. The new names don't clash with those.

`burnCell` is the awkward part. It is public and static, and Inferno calls it directly as `Flames.burnCell(nowPos, Fire.class, false)`. A static method cannot call an instance hook, so the duration has to come in as a parameter. I will add a four-argument form that takes the duration and does the work. The existing three-argument form stays with its exact signature and delegates with the default constant. Inferno's call therefore still yields an 8-turn `Burning` buff. I prefer this to making `burnCell` an instance method, which would break Inferno. I also prefer it to a static mutable setting, which would leak one subclass's choice into every other flame.

Inside `spread`, I read both hooks once per call into locals, next to the existing `counter` local, rather than calling them for every cell. Both `burnCell` calls in the loop then pass the duration: the one for a cell that is already burning and the one for a freshly ignited cell. The ignition assignment uses the volume local instead of 4. The decay step `result[n] = cells[n] - 1` and the terrain destruction stay as they are. Only the starting point of the countdown changes.

A small worked example with the default volume: a flammable cell ignited on one turn holds 4. On the following turns it is 3, 2, 1 and then 0. On the turn it reaches 0, `level.flamable[n]` makes the tile get destroyed and redrawn. That matches today exactly. A subclass returning 2 would give 1 and then 0, so the terrain goes two turns after ignition instead of four, and the fire has fewer turns to spread onward from that cell.

The ignite volume has an edge case. If a subclass returned 0 or a negative number, the newly ignited cell would get a result of zero or less. On the next pass `cells[n] > 0` would be false, so the cell would never count as burning. It would never run the decay branch, so it would never destroy its terrain. It would also never spread to neighbours. That is a silent non-fire. I will clamp the hook's value with `Math.max(1, ...)` so the weakest possible flame still burns for one turn and finishes the terrain. The hook's comment will state that values below 1 are treated as 1.

The duration also has an edge case. Setting `left` to zero or a negative value would attach a buff that does nothing useful, or that ends at once depending on how buffs tick down. I would rather have a clear meaning: a duration of zero or less gives no buff at all. In the four-argument `burnCell`, I add `duration > 0.0f` to the occupant condition. Heaps and plants are still affected, because they sit outside that `if`. That lets a subclass make flames that scorch items and plants without burning creatures. The javadoc needs rewording, since it currently promises "the 8-turn buff". The three-argument form gets its own short comment saying it uses the default.

The file header also needs one more sentence. It currently lists frost/heat and the counter as what subclasses pick. After this change that list is incomplete, so I will mention that subclasses may also tune ignition volume and burn length.

The constants are public static finals, which changes nothing that is saved. Blob volumes are still ints, and the per-cell arrays keep their shape, so nothing that persists blob state is affected. The scan bounds, the counter handling and the neighbour test are untouched.

A test should pin down several things. A plain Fire still ignites a neighbouring flammable cell at volume 4, and still gives an occupant `Burning` with `left` equal to 8. FrostFire still gives `FrostBurn` for 8 turns. The three-argument `burnCell`, the path Inferno uses, still gives 8 turns.

For the new behaviour, a test subclass returning an ignite volume of 2 should produce 2 in the result for a fresh neighbour. Returning 0 should produce 1. Returning a duration of 0 should leave a standing character without the buff while a heap in the same cell is still burned or frozen and a plant still withers. An immune occupant should still get nothing, whatever the duration.

@@ -1,7 +1,8 @@
 /*
  * Base for fire-like blobs that burn in place, spread one ring of flammable cells per turn and
  * destroy flammable terrain when they die out. Subclasses pick frost or heat and name a counter
- * blob that cancels them cell by cell. burnCell holds the effect on whatever occupies a cell.
+ * blob that cancels them cell by cell. They may also tune how strongly a cell catches fire and
+ * how long an occupant keeps burning. burnCell holds the effect on whatever occupies a cell.
  */
 package at.solmerel.gate.actors.blobs;
 
@@ -20,6 +21,12 @@
 
 abstract class Flames extends Blob {
 
+    /** Buff length, in turns, given to an occupant of a burning cell unless a subclass picks another. */
+    public static final float DEFAULT_BURN_TURNS = 8.0f;
+
+    /** Volume of a newly ignited cell unless a subclass picks another. */
+    public static final int DEFAULT_IGNITE_VOLUME = 4;
+
     @Override
     public String describe() {
         return Messages.text(this, "desc");
@@ -36,6 +43,9 @@
         final Rect b = this.getBounds();
         final int[] result = new int[level.length];
         final Class<? extends Blob> counter = this.getCounterClass();
+        final float turns = this.burnDuration();
+        // A cell ignited with less than 1 would never count as burning, so it is kept at 1 or more.
+        final int ignite = Math.max(1, this.igniteVolume());
         // Scans the box plus one ring, since the box's right and bottom edges are exclusive; new
         // fire can only appear next to burning cells.
         for (int y = Math.max(0, b.top - 1); y <= Math.min(h - 1, b.bottom); y++) {
@@ -52,7 +62,7 @@
                         final Level lvl = g.level;
                         lvl.blobs.get(counter).clearCell(n);
                     } else {
-                        burnCell(n, this.getClass(), this.usesFrost());
+                        burnCell(n, this.getClass(), this.usesFrost(), turns);
                         // Each burning cell loses one unit per turn; when it reaches zero on
                         // flammable terrain, the tile is destroyed, redrawn, and vision is marked
                         // for a refresh.
@@ -65,8 +75,8 @@
                         }
                     }
                 } else if (!c && level.flamable[n] && ((x > 0 && cells[n - 1] > 0) || (x + 1 < w && cells[n + 1] > 0) || (y > 0 && cells[n - w] > 0) || (y + 1 < h && cells[n + w] > 0))) {
-                    result[n] = 4;
-                    burnCell(n, this.getClass(), this.usesFrost());
+                    result[n] = ignite;
+                    burnCell(n, this.getClass(), this.usesFrost(), turns);
                 }
             }
         }
@@ -76,16 +86,40 @@
     public abstract Class<? extends Blob> getCounterClass();
 
     /**
-     * Only a living occupant not immune to the given type gets the 8-turn buff; heaps and plants
-     * in the cell are affected whatever the immunity.
+     * Volume given to a cell when it catches fire. The cell burns for that many turns before it
+     * dies out, so a larger value keeps the fire alive longer. Values below 1 are treated as 1.
+     */
+    protected int igniteVolume() {
+        return DEFAULT_IGNITE_VOLUME;
+    }
+
+    /**
+     * Turns of the burning buff given to an occupant of a burning cell. A value of zero or less
+     * gives no buff at all; heaps and plants are still affected.
+     */
+    protected float burnDuration() {
+        return DEFAULT_BURN_TURNS;
+    }
+
+    /**
+     * Burns a cell with the default buff length of DEFAULT_BURN_TURNS turns.
      */
     public static void burnCell(final int n, final Class<? extends Blob> ignoredType, final boolean frost) {
+        burnCell(n, ignoredType, frost, DEFAULT_BURN_TURNS);
+    }
+
+    /**
+     * Only a living occupant not immune to the given type gets the buff, lasting the given number
+     * of turns; a duration of zero or less gives no buff. Heaps and plants in the cell are
+     * affected whatever the immunity or duration.
+     */
+    public static void burnCell(final int n, final Class<? extends Blob> ignoredType, final boolean frost, final float duration) {
         final Char ch = Turns.occupancy.getAt(n);
-        if (ch != null && ch.isAlive() && !ch.isImmune(ignoredType)) {
+        if (ch != null && ch.isAlive() && duration > 0.0f && !ch.isImmune(ignoredType)) {
             if (frost) {
-                Buff.attachTo(ch, FrostBurn.class).left = 8.0f;
+                Buff.attachTo(ch, FrostBurn.class).left = duration;
             } else {
-                Buff.attachTo(ch, Burning.class).left = 8.0f;
+                Buff.attachTo(ch, Burning.class).left = duration;
             }
         }
         Heap heap = Run.instance.level.heaps.get(n);
